Every launch, the splash screen holds the user for a fixed 1500 ms before moving on, even when they are ready to continue. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. The app should then behave exactly as if the timer had run out: the version check, the background user refresh, and the move to the guide or home screen. If nobody taps, the splash should still leave on its own after 1500 ms. Extra taps must never open the next screen twice.

Today `onCreate` builds an anonymous `Runnable` inline and hands it straight to `handler.postDelayed(..., 1500)`. That runnable does all the real work. It reads the installed and stored version codes and, on a match, starts `user_info` for any stored user and jumps to `HomeActivity`. Otherwise it saves the new code and jumps to `GuideActivity`. It then calls `finish()`. The handler is kept only so `onDestroy` can clear it. Nothing else in the activity can trigger that work. The splash view has no listener, so a user who taps it still waits out the full delay.

The wanted behaviour is a tap that skips the wait. The work itself must not change. The cleanest way to get that is to stop making the runnable anonymous and unreachable. If it lives in a field, `jumpTask`, the same object can be posted with the delay and also run directly from a click. There is then exactly one copy of the decision logic, and the tap path cannot drift away from the timed path.

I considered moving the body into a separate private method and having both the runnable and the click listener call it. That would move about twenty lines and re-indent all of them, for no gain in behaviour. Assigning `jumpTask = new Runnable() { ... }` at the point where the runnable is built today leaves the body in place at its current indentation. The only changes are the first line and the closing `};`, followed by a separate `postDelayed`. I also name the 1500 as `SPLASH_DELAY_MS` so the timed path reads clearly next to the new one. It is a `long` because `postDelayed` takes a `long`. The value stays 1500, so the automatic timing is unchanged.

The risky part is running the jump twice. `finish()` does not destroy the activity at once, so the content view stays on screen and clickable for a short moment after the first jump starts. A quick double tap would run `jumpTask` twice. That would start two `HomeActivity` instances and two `user_info` requests, and on a first launch it would also save the version code twice and open two guides. To prevent this I add a `jumped` flag. The runnable checks it first and returns if it is already set; otherwise it sets it and continues. The delayed post and the clicks both run on the main thread, so a plain boolean is enough. Whichever path arrives first does the work, and every later arrival returns at once.

The click handler also calls `handler.removeCallbacks(jumpTask)` before running the task. With the flag alone the delayed post would be harmless, since it would just return. Removing it still stops a pointless wake-up 1500 ms later. It also keeps the pending-message queue honest for anyone stepping the looper in a test. Removing a specific runnable is cheap and only touches that one callback.

For the tap target I use `findViewById(android.R.id.content)`, the content frame every activity has. That avoids relying on ids inside `ac_welcome`, which I would otherwise have to invent. Setting a click listener on it makes it clickable. A tap anywhere falls through to it unless some child in the layout is itself clickable. A splash layout is probably just an image and maybe some text, but I still have to check that no child consumes the touch. This needs `android.view.View` imported for `View.OnClickListener`.

Two examples show the difference. Suppose the user taps at 400 ms and the stored and installed version codes match. Under the present lines nothing happens at 400 ms, and at 1500 ms the runnable jumps to `HomeActivity`. Under the new lines the click removes the pending `jumpTask` and runs it at 400 ms. `jumped` becomes true, `HomeActivity` starts, the splash finishes, and nothing fires at 1500 ms. Now suppose the user double-taps at 400 ms and 420 ms on a first launch where the codes differ. The first tap saves the code and opens `GuideActivity`. The second tap reaches the runnable, finds `jumped` true and returns, so only one guide opens and the code is saved once. If the user never taps, `jumpTask` fires at `SPLASH_DELAY_MS`, that is 1500 ms, exactly as before.

The teardown in `onDestroy` still removes everything with a null token, so closing the splash before the delay and before any tap still means no jump. Its comment spoke only of closing "within 1500 ms". With a tap as a second route, I reword it to say the splash never jumps if closed before the delay runs out and before any tap. The header comment says the screen waits 1500 ms, which is now only the upper bound, so I amend it to mention the tap. The comment about `user_info` not being awaited stays true, because the jump and `finish()` still follow the request immediately on either path.

Callers that only build the activity with Robolectric and call `setup()` see no difference. They drive `onCreate`, which still posts the delayed jump. The only new step there is attaching a listener. A test should pin down several things. Clicking the content view right after `setup()` starts the expected next activity, and the activity is finishing. After advancing the scheduler past 1500 ms, no second activity has been started. A second click after the first does not start another activity. Without any click, advancing 1500 ms still starts the next activity once, as it does today.

No protocol, stored value or API call changes. The `user_info` request, its `site_id`, the version code saved through `BaseApp`, and the choice between guide and home are all untouched. The only observable difference is when the jump happens, and that difference exists only when the user taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that waits 1500 ms, then compares the installed version code with the one
- * BaseApp has stored. On a match it goes to HomeActivity, first starting a refresh of the stored
+ * Shows a splash screen that waits 1500 ms, or until the user taps it, then compares the installed
+ * version code with the one BaseApp has stored. On a match it goes to HomeActivity, first starting
+ * a refresh of the stored
  * user if one exists. On a mismatch it saves the new code and goes to GuideActivity instead. The
  * refresh posts the user id to the user-info API. On success it writes the returned user back
  * through BaseApp and marks it logged in; on failure it marks it logged out.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,16 +36,36 @@
      */
     private Handler handler;
 
+    /**
+     * How long the splash waits before jumping on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * The jump, posted with the delay and also run at once when the user taps the splash.
+     */
+    private Runnable jumpTask;
+
+    /**
+     * Set by the first run of jumpTask, so a later tap cannot start a second jump.
+     */
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_welcome);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        jumpTask = new Runnable() {
 
             @Override
             public void run() {
+                // A second tap, or a tap racing the delay, must not jump again.
+                if (jumped) {
+                    return;
+                }
+                jumped = true;
                 int versionCode = Helper.getVersionCode(WelcomeActivity.this);
                 int versionCodeFromsp = BaseApp.getInstance().getVersionCodeFromSp();
                 // A stored code that differs from the installed one sends the user to the guide,
@@ -64,7 +86,18 @@
                 // Finishing in both branches keeps the splash off the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(jumpTask, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(jumpTask);
+                jumpTask.run();
+            }
+        });
     }
 
     //获取用户信息
@@ -117,7 +150,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this handler, so a splash closed
-        // within 1500 ms never jumps.
+        // before the delay runs out, and before any tap, never jumps.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
